Converting a point without an Android Context returns null instead of a point. convertLatLng then hands that null to its caller, even though a pure-Java fallback exists. Without a Context the point should still be converted: natively if the library was loaded earlier, otherwise through the fallback.

Today convertWithNative checks for a null Context first and returns null straight away. Its own comment admits that this is null and not the input. The Context is only needed to resolve the path of the native library, which is passed to yFhV.kaO. The conversion itself, convertOrPassthrough, takes only the point and the libraryLoaded flag, and it falls back to FallbackConverter when the library is missing. So nothing in the conversion needs the Context. The early return throws away a result the class can compute. Worse, convertLatLng wraps this call and returns whatever it gets. A caller of convertLatLng without a Context therefore gets null back. That is not even the input that the class promises on failure.

The fix is to skip only the library lookup when there is no Context, and let the rest of the method run as usual. I resolve the path to null in that case. The existing TextUtils.isEmpty check already treats null as empty, so the load block is skipped without a second branch. I prefer this to wrapping the whole load block in a new if or pulling it into a helper. Either of those would re-indent or move lines that do not change, while this keeps the loading logic exactly as it is.

Behaviour with a Context is unchanged. libraryLoaded is still set only after System.load succeeds, and a failed load is still ignored. Without a Context, libraryLoaded keeps whatever an earlier call set. So if the library was loaded once, the native convertToGcj path is still used; otherwise the fallback runs. A Context-less call with a null latLng used to return null; now it throws a NullPointerException on latLng.longitude, as a call with a Context already does. Through convertLatLng that case is caught, and the input is returned. I also update the comments, which say the method returns null without a Context, and the class header, which says it loads the library once without mentioning the Context.

For example, convertWithNative(null, new LatLng(39.9, 116.4)) returns null today. After the fix it returns the converted point for DPoint(116.4, 39.9) if RegionChecker accepts it, or the same coordinates otherwise. A test should pin this down: a null Context yields a non-null LatLng, and a far-out point such as (0.0, -170.0) still comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts longitude/latitude points between coordinate systems, and the LatLng entry points
  * return their input when conversion throws. convertLatLng shifts a point with applyOffset's
  * integer-scaled trigonometric correction. It then passes the point to convertWithNative, which
- * loads a native library once, recording this in the shared static libraryLoaded.
+ * loads a native library once when given a Context, recording this in the shared static
+ * libraryLoaded; without a Context it still converts, natively only if already loaded.
  * convertOrPassthrough converts only points RegionChecker accepts, using CoordUtil.convertToGcj or
  * FallbackConverter. safeConvert instead inverts encryptOffset's polar offset by fixed-point
  * iteration through iterativeInverse and inverseStep.
@@ -145,13 +146,11 @@
     }
 
     public static LatLng convertWithNative(Context context, LatLng latLng) {
-        // Returns null, not the input, when no Context is given.
-        if (context == null) {
-            return null;
-        }
-        // Loads only when the resolved path is non-empty, the file exists and no earlier load
-        // succeeded; a failed load is ignored, so the next call tries again.
-        String path = yFhV.kaO(context, "libwgs2gcj.so");
+        // Without a Context the library path cannot be resolved, so loading is skipped but the
+        // point is still converted, natively only if an earlier call loaded the library.
+        // Loads only when a Context is given, the resolved path is non-empty, the file exists and
+        // no earlier load succeeded; a failed load is ignored, so the next call tries again.
+        String path = context == null ? null : yFhV.kaO(context, "libwgs2gcj.so");
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             if (f.exists() && !libraryLoaded) {
